The Config builder can only be filled by merging an existing Config into it. There is no way to set the title, the flag or the caption directly, and no way to ask whether one is present or to remove one again. Code that needs a Config with, say, only a caption has to get one from somewhere else first. Builders should let callers set, query and clear each optional field directly. Presence should follow the same rules a merge uses, so a field set to its default value still counts as set. Existing merge and build behaviour should not change.

The builder keeps one int, `bits`, for two jobs. The list bits record which lists the builder owns and may change. Three other bits, 0x80, 0x100 and 0x800, are has-bits for the optional fields `title_`, `flag_` and `caption_`. Today only `mergeFrom(Config)` ever sets those three bits. It sets one when the incoming Config reports `hasTitle()`, `hasFlag()` or `hasCaption()`, and then copies the value across. Nothing in the class ever clears them. So a caller cannot make a Config with a chosen title unless it already holds a Config with that title. Once a field is present in a builder, it cannot be made absent again.

That is the gap I want to close. The builder is the only way a Config comes into being. What we know of its callers is that `Config` creates one with `new ConfigBuilder().mergeFrom(this)`, and the test merges two Configs through it. Both go through merge. A caller that wants to build from scratch has nothing to work with.

I am adding a small set of public methods next to each optional field: `hasTitle`, `setTitle` and `clearTitle`, the same three for caption, and for the boolean also `getFlag` next to `hasFlag`, `setFlag` and `clearFlag`. The setters return the builder so calls can be chained, which fits `mergeFrom` already returning `this`. I am placing each group directly under the field it touches. The bit constant and the field then sit side by side, and a reader can check one against the other without scrolling.

The has-bits must mean exactly what they mean today. A setter sets the field's bit, the same as a merge does. A clearer resets it with `bits = (bits & ~mask)`, the same expression the file already uses to drop ownership bits. The build step reads these bits into the result. Its comment says 0x80 becomes 0x1, 0x100 becomes 0x2 and 0x800 becomes 0x4, and I am extending that comment to say this holds however the bit was set. That way a value placed by a setter shows up as present on the built Config, and a cleared field shows up as absent. I leave the list bits alone. None of the new methods touch a list, so list ownership cannot be upset by them.

A clearer has to put the value back as well, not only the bit. Otherwise a cleared title would still be copied into the result's `title_`, because the title is copied whatever the bit says. For the two text fields I reset to what `Config.getDefaultInstance()` holds in `title_` and `caption_`. The builder then agrees with the default message by construction, and I do not have to repeat its initial values. For the flag I reset to `false`, the value a freshly built builder has, since `flag_` has no initialiser.

For `setTitle` and `setCaption` I take a `java.lang.String`. The fields are typed `Object` because a merge may carry another stored form. The merge comment says `title_` and `caption_` keep their stored form. A String is what a caller building by hand has. I reject null with a `NullPointerException` as part of the setter's contract. A null stored in `title_` would otherwise travel into the built Config and only fail later, far from the call that caused it.

I am not adding getters for the two text fields. The stored form may be something other than a String after a merge, and turning it back into one would need conversion code that this class does not have today. `getFlag` is safe because `flag_` is a plain boolean.

Inside `mergeFrom`, the flag branch now calls `setFlag(other.getFlag())`. It does the same two things as before, setting 0x100 and storing the value, so the rule for the flag lives in one place. The title and caption branches stay as they are. Routing them through the String setters would force the stored form into a String, which the existing comment promises not to do. I am rewording that comment to say why those two branches skip the setters, so nobody "tidies" them later.

The comment at the top of `bits` says 0x80, 0x100 and 0x800 mark optional fields that were set. That remains true, but it now understates things. I am extending it to say that a setter or a merge sets these bits and a clear method resets them, so the description of the bit word covers every writer.

Take a concrete case. A fresh builder calls `setFlag(false)` and then builds. Today that call does not exist. The only way to reach a Config whose flag is present but false is to merge one that already has it. After the change, `bits` becomes 0x100 and `flag_` is false. The build step sees 0x100 in the bits it captured at the start and sets 0x2 in the result, so the result should report the flag as present with value false. That differs from a default Config, where the flag is absent. This is exactly the distinction has-bits exist to make, and the setter has to preserve it rather than treat false as "unset".

A second case covers clearing after a merge. A builder merges a Config that has a caption, so 0x800 is set and `caption_` holds that Config's stored caption. The caller then runs `clearCaption()`. The bit drops to zero and `caption_` goes back to the default instance's value. When the builder is built, the 0x800 test fails, so 0x4 is not set on the result. The caption copied into the result is the default one, so the result should look the same as a Config that never had a caption. Without resetting the value, the result would carry a stale caption with a clear has-bit. Reads that skip the has-bit would then see data the caller meant to remove.

Merge order still decides the outcome the way it does now. A value set by a setter and then followed by a merge of a Config that has that field is overwritten, because merge writes whenever the other side's has-bit is set. A merge of a Config without the field leaves the set value alone. Copying a builder builds it and merges the result into a new builder, so a set or cleared field carries over to the copy through the same has-bit check. I expect no surprise there.

Nothing that exists today changes name or meaning. `mergeFrom`, the build path, `d()` and the list handling behave exactly as before, and the callers that merge and build get the same results. The new methods are additions, and the class is final, so no subclass can collide with them.

A test should pin down the cases above. Setting each field and building gives a Config that reports it present with that value. Setting the flag to false still counts as present. Clearing after a merge gives a Config indistinguishable from the default for that field. A set value survives merging a Config that lacks the field, and is replaced by merging one that has it. Passing null to either text setter should throw at once and leave the builder's bits unchanged.

@@ -8,7 +8,8 @@
   }
 
   // List bits (0x1-0x40, 0x200, 0x400, 0x1000) mark lists this builder owns and
-  // may mutate; 0x80, 0x100 and 0x800 mark optional fields that were set.
+  // may mutate; 0x80, 0x100 and 0x800 mark optional fields that were set, either by a setter or
+  // by a merge. The clear methods reset them.
   private int bits;
   /**
    * Each list starts as the shared empty instance and is replaced, never changed, until this
@@ -30,13 +31,86 @@
 
   private java.lang.Object title_ = "";
 
+  /** Whether a title was set here or taken from a merged Config that had one. */
+  public final boolean hasTitle() {
+    return ((bits & 0x00000080) == 0x00000080);
+  }
+
+  /**
+   * Sets the title and marks it present, so the built Config reports it even when it equals the
+   * default.
+   */
+  public final ConfigBuilder setTitle(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    bits |= 0x00000080;
+    title_ = value;
+    return this;
+  }
+
+  /** Drops the title, leaving the field as it is in the default Config. */
+  public final ConfigBuilder clearTitle() {
+    bits = (bits & ~0x00000080);
+    title_ = Config.getDefaultInstance().title_;
+    return this;
+  }
+
   private boolean flag_ ;
 
+  /** Whether the flag was set here or taken from a merged Config that had one. */
+  public final boolean hasFlag() {
+    return ((bits & 0x00000100) == 0x00000100);
+  }
+
+  public final boolean getFlag() {
+    return flag_;
+  }
+
+  /** Sets the flag and marks it present, so a false value still counts as set. */
+  public final ConfigBuilder setFlag(boolean value) {
+    bits |= 0x00000100;
+    flag_ = value;
+    return this;
+  }
+
+  /** Drops the flag, leaving it absent and false. */
+  public final ConfigBuilder clearFlag() {
+    bits = (bits & ~0x00000100);
+    flag_ = false;
+    return this;
+  }
+
   private com.appbrain.b.u extras_ = com.appbrain.b.t.a;
 
   private java.util.List options_ = java.util.Collections.emptyList();
 
   private java.lang.Object caption_ = "";
+
+  /** Whether a caption was set here or taken from a merged Config that had one. */
+  public final boolean hasCaption() {
+    return ((bits & 0x00000800) == 0x00000800);
+  }
+
+  /**
+   * Sets the caption and marks it present, so the built Config reports it even when it equals
+   * the default.
+   */
+  public final ConfigBuilder setCaption(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    bits |= 0x00000800;
+    caption_ = value;
+    return this;
+  }
+
+  /** Drops the caption, leaving the field as it is in the default Config. */
+  public final ConfigBuilder clearCaption() {
+    bits = (bits & ~0x00000800);
+    caption_ = Config.getDefaultInstance().caption_;
+    return this;
+  }
 
   private java.util.List scores_ = java.util.Collections.emptyList();
 
@@ -150,15 +224,14 @@
         ids_.addAll(other.ids_);
       }
     }
-    // Optional fields take other's value only when its has-bit is set. title_ and caption_ keep
-    // their stored form.
+    // Optional fields take other's value only when its has-bit is set. title_ and caption_ are
+    // copied directly rather than through setTitle and setCaption so they keep their stored form.
     if (other.hasTitle()) {
       bits |= 0x00000080;
       title_ = other.title_;
     }
     if (other.hasFlag()) {
-      bits |= 0x00000100;
-      flag_ = other.getFlag();
+      setFlag(other.getFlag());
     }
     if (!other.extras_.isEmpty()) {
       if (extras_.isEmpty()) {
@@ -248,7 +321,8 @@
     }
     result.ids_ = ids_;
     // The optional has-bits are renumbered for Config: 0x80 becomes 0x1, 0x100 becomes 0x2, and
-    // 0x800 becomes 0x4. List bits never reach the result.
+    // 0x800 becomes 0x4, whether a setter or a merge set them. A cleared field reaches the result
+    // unset. List bits never reach the result.
     if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
       to_bitField0_ |= 0x00000001;
     }
